The tab bar in the main screen keeps its icon state in five near-identical hand-written blocks, one per page, each naming all five buttons and drawables. Adding, reordering or renaming a tab means touching every block and keeping them consistent by hand. On top of that, the start-up code always marks the social button as selected, whatever page is configured as the default, so changing the default page would leave the wrong icon highlighted. The bar should always reflect the pager's real page, from one description of the tabs in pager order.

Today the page-change listener's onPageSelected holds five separate if blocks, one for each position from 0 to 4. Each block calls setImageResource on all five buttons, giving the selected drawable to the button of that position and the plain drawable to the other four. So the whole tab bar is spelled out five times, 25 setImageResource calls in all, and the pairing of each button with its plain and selected icon is repeated in every block rather than written down once.

The duplication is the reason the bar is hard to change. Adding a sixth tab means adding a sixth block and then adding a sixth line to each of the five existing blocks. Reordering two tabs means rewriting every block. Nothing checks that the blocks agree, and one slip, such as pasting a selected drawable into the wrong block, leaves two highlighted icons on a page with no warning.

The second weakness sits in onCreate. After viewPager.setCurrentItem(DEFAULT_PAGE) it calls socialButton.setImageResource(R.drawable.ic_social_selected) unconditionally. The field comment on DEFAULT_PAGE says onCreate sets "its button's selected icon directly", but the code does not look at DEFAULT_PAGE at all. It only works because DEFAULT_PAGE is 0 and the social tab happens to be page 0. The same comment also says that selecting the page a fresh pager already shows does not count as a page change, which implies that selecting any other page does.

Take DEFAULT_PAGE set to 2 as an example. Because the listener is registered before setCurrentItem, onPageSelected(2) probably fires and sets the entertainment icon to selected and the other four to plain. Then the hard-coded line runs and sets the social icon to selected as well, so two tabs look active while the pager shows entertainment. With DEFAULT_PAGE at 0 the listener does not fire and the hard-coded line happens to be right. Even then the other four buttons keep whatever icon the layout gave them, which is probably the plain one but is not set by this code.

What I want is a single description of the tabs and a single routine that applies it. I will build an ImageButton array, tabButtons, in pager order right after the five findViewById calls. Next to it go two static int tables, TAB_ICONS and TAB_SELECTED_ICONS, holding the plain and selected drawables in the same order: social, shopping, entertainment, food, travel. A new method, updateTabIcons(position), loops over tabButtons and gives each button its selected icon when its index equals position and its plain icon otherwise. The selected food drawable really is named ic_food_seleted in the resources, so the table must use that exact name.

onPageSelected then shrinks to one call, updateTabIcons(position). The old code has no branch for a position outside 0 to 4, so such a position leaves every icon untouched. I keep that by returning early when position is below 0 or not below tabButtons.length. That bound is 5 today, so the valid range stays 0 to 4. Without the guard, an out-of-range position would reset all five icons to plain, which is a behaviour change nobody asked for.

In onCreate the hard-coded social line gives way to updateTabIcons(viewPager.getCurrentItem()). I read the pager's current item instead of passing DEFAULT_PAGE, because the aim is for the bar to match what the pager actually shows. If the listener has already fired for a non-zero default, this second call just writes the same icons again and does no harm. When the default is 0 and the listener stays silent, this call is what marks the social tab and writes the plain icons onto the other four explicitly.

The order of calls matters. The listener might fire during setCurrentItem, which runs before any explicit refresh. So tabButtons has to exist before setCurrentItem. Building it straight after the five findViewById calls guarantees that, and the listener can never see a null array.

The click wiring repeats the same pattern as the icons: five lines that pair each button with ClickListener indices 0 to 4. With tabButtons in place, a loop creating new ClickListener(i, this) for each index gives exactly the same pairs, and the array index becomes the one place that links a button to its page. ClickListener probably turns those indices into setCurrentItem(0) through setCurrentItem(4) via getViewPager. I leave that contract alone. The privacy-policy link keeps its literal 5, because it is not a tab and should not depend on how many tabs there are.

I also considered a switch on position, or keeping the five blocks and only fixing the onCreate line. A switch still writes out 25 calls. Fixing only onCreate leaves the duplication that makes the bar fragile. Another option would be selector drawables with setSelected, which would move the icon pairing into resources. That needs new drawable XML, and it could interfere with whatever backgrounds the buttons already have, so I stay with explicit setImageResource calls, which is what the code does now.

Nothing that other code relies on is renamed. The five button fields, viewPager, pagerAdapter, bannerAd, DEFAULT_PAGE and getViewPager all stay public and keep their meaning. The activity test reads foodButton and travelButton, viewPager.getCurrentItem() and the adapter count, and none of those change. tabButtons and updateTabIcons are additions that a test can also use. The two icon tables are private static final, because nothing outside needs them and a public array could be changed from outside.

Some comments become false and have to change. The class header describes the listener resetting the icons, and it should now say that the update comes from one pair of tables and also runs once in onCreate. The DEFAULT_PAGE comment claims onCreate sets that page's button directly, and it should now say that onCreate refreshes the icons for the pager's current page. The comment about indices 0 to 4 following pager order moves next to the new loop. The comment listing the cases in the old listener, including the remark about positions outside 0 to 4, moves into the method's javadoc.

A test should pin down several things. After launch, only the social button shows ic_social_selected and the other four show their plain icons. After setCurrentItem(3), only foodButton shows ic_food_seleted and socialButton is back to ic_social. Calling updateTabIcons(7) or updateTabIcons(-1) after a valid selection leaves all five icons exactly as they were. The test should also check that tabButtons has the same length as the adapter's count, so that a tab added to FixedTabsAdapter but missing from the tables shows up in a test instead of as a silent mismatch.

There is one more edge case. If someone adds a page to the adapter but forgets the tables, positions past the end of tabButtons simply leave the icons alone instead of crashing. That matches the current behaviour for unknown positions, and the length test above is meant to catch the mistake.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-page pager with a row of five image buttons, a banner ad and a privacy-policy link.
  * onCreate connects the pager to FixedTabsAdapter and adds a page-change listener that resets all
- * five button icons, so only the current page's button shows its selected icon. It also gives each
- * button a ClickListener that holds that button's page index. A tap goes through ClickListener and
- * getViewPager to setCurrentItem, and the pager's page-change callback then fires, so the icons
- * follow both swipes and taps. The banner ad is created and loaded in onCreate and destroyed in
- * onDestroy.
+ * five button icons from one pair of icon tables, so only the current page's button shows its
+ * selected icon. onCreate runs the same update once for whatever page the pager starts on. It also
+ * gives each button a ClickListener that holds that button's page index. A tap goes through
+ * ClickListener and getViewPager to setCurrentItem, and the pager's page-change callback then
+ * fires, so the icons follow both swipes and taps. The banner ad is created and loaded in onCreate
+ * and destroyed in onDestroy.
  */
 package com.welberix.allsocialmedia.multisocial;
 
@@ -42,10 +43,35 @@
     public HashMap viewCache;
     public ViewPager viewPager;
     public ImageButton socialButton, shopButton, entertainmentButton, foodButton, travelButton;
+    /**
+     * The five tab buttons in pager order, built in onCreate from the fields above. The index of
+     * a button here is the page it opens and the index of its icons in the two tables below.
+     */
+    public ImageButton[] tabButtons;
+    /**
+     * Plain icon for each tab, in pager order: social, shopping, entertainment, food, travel.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_social,
+            R.drawable.ic_shopping,
+            R.drawable.ic_entertainment,
+            R.drawable.ic_food,
+            R.drawable.ic_travel
+    };
+    /**
+     * Selected icon for each tab, in the same order as TAB_ICONS.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_social_selected,
+            R.drawable.ic_shopping_selected,
+            R.drawable.ic_entertainment_selected,
+            R.drawable.ic_food_seleted,
+            R.drawable.ic_travel_selected
+    };
     public FixedTabsAdapter pagerAdapter;
     /**
-     * The page shown first. onCreate also sets its button's selected icon directly, because
-     * selecting the page a fresh pager already shows does not count as a page change.
+     * The page shown first. onCreate refreshes the icons for the pager's current page itself,
+     * because selecting the page a fresh pager already shows does not count as a page change.
      */
     public static final int DEFAULT_PAGE = 0;
 
@@ -101,6 +127,8 @@
         entertainmentButton = findViewById(R.id.entertainmentBtn);
         foodButton = findViewById(R.id.foodBtn);
         travelButton = findViewById(R.id.travelBtn);
+        // Built before the pager listener exists, so the listener always finds it.
+        tabButtons = new ImageButton[]{socialButton, shopButton, entertainmentButton, foodButton, travelButton};
 
 
         //About viewPager
@@ -121,45 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all five icons, the selected one for this index and the plain
-                // one for the rest, which clears the previous selection. For example, moving to
-                // position 3 sets food to selected and resets social. Positions outside 0 to 4
-                // leave the icons as they are.
-                if (position == 0) {   // fragment 0
-                    socialButton.setImageResource(R.drawable.ic_social_selected);
-                    shopButton.setImageResource(R.drawable.ic_shopping);
-                    entertainmentButton.setImageResource(R.drawable.ic_entertainment);
-                    foodButton.setImageResource(R.drawable.ic_food);
-                    travelButton.setImageResource(R.drawable.ic_travel);
-                }
-                if (position == 1) {     // fragment 1
-                    socialButton.setImageResource(R.drawable.ic_social);
-                    shopButton.setImageResource(R.drawable.ic_shopping_selected);
-                    entertainmentButton.setImageResource(R.drawable.ic_entertainment);
-                    foodButton.setImageResource(R.drawable.ic_food);
-                    travelButton.setImageResource(R.drawable.ic_travel);
-                }
-                if (position == 2) {     // fragment 2
-                    socialButton.setImageResource(R.drawable.ic_social);
-                    shopButton.setImageResource(R.drawable.ic_shopping);
-                    entertainmentButton.setImageResource(R.drawable.ic_entertainment_selected);
-                    foodButton.setImageResource(R.drawable.ic_food);
-                    travelButton.setImageResource(R.drawable.ic_travel);
-                }
-                if (position == 3) {     // fragment 3
-                    socialButton.setImageResource(R.drawable.ic_social);
-                    shopButton.setImageResource(R.drawable.ic_shopping);
-                    entertainmentButton.setImageResource(R.drawable.ic_entertainment);
-                    foodButton.setImageResource(R.drawable.ic_food_seleted);
-                    travelButton.setImageResource(R.drawable.ic_travel);
-                }
-                if (position == 4) {     // fragment 4
-                    socialButton.setImageResource(R.drawable.ic_social);
-                    shopButton.setImageResource(R.drawable.ic_shopping);
-                    entertainmentButton.setImageResource(R.drawable.ic_entertainment);
-                    foodButton.setImageResource(R.drawable.ic_food);
-                    travelButton.setImageResource(R.drawable.ic_travel_selected);
-                }
+                // Marks this page's button as selected and resets the other four, which clears
+                // the previous selection.
+                updateTabIcons(position);
             }
         });
 
@@ -177,14 +169,13 @@
         viewPager.setCurrentItem(DEFAULT_PAGE);
 
         // btn's selected and click
-        socialButton.setImageResource(R.drawable.ic_social_selected);
-        // Indices 0 to 4 follow the pager order: social, shopping, entertainment, food, travel.
-        // ClickListener uses index 5 for the privacy link.
-        socialButton.setOnClickListener(new ClickListener(0, this));
-        shopButton.setOnClickListener(new ClickListener(1, this));
-        entertainmentButton.setOnClickListener(new ClickListener(2, this));
-        foodButton.setOnClickListener(new ClickListener(3, this));
-        travelButton.setOnClickListener(new ClickListener(4, this));
+        // Whatever page the pager ends up on, its button shows the selected icon and no other does.
+        updateTabIcons(viewPager.getCurrentItem());
+        // Index i of tabButtons opens page i, in pager order: social, shopping, entertainment,
+        // food, travel. ClickListener uses index 5 for the privacy link.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(new ClickListener(i, this));
+        }
 
         // privacy policy
         findCachedView(R.id.privacy_policy).setOnClickListener(new ClickListener(5, this));
@@ -196,6 +187,20 @@
      */
     public static final ViewPager getViewPager(MainActivity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Shows the selected icon on the button of the given page and the plain icon on every other
+     * button. For example, position 3 selects food and resets social. Positions outside the tab
+     * range leave the icons as they are.
+     */
+    public void updateTabIcons(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setImageResource(i == position ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+        }
     }
 
     @Override
